Compressed uploads are handled poorly. For a .zip, the source reads whatever entry comes first. Archives made by zipping a folder usually start with a directory entry, so the dataset silently comes out with zero columns and no rows. A macOS metadata file can also be picked instead of the CSV. Gzip-compressed CSVs, such as data.csv.gz, are not recognised at all: their compressed bytes are parsed as text. Zip archives should be read from their first real data file, and .gz files should be decompressed and reported under their uncompressed name. Empty archives should still be reported as empty files.

Today the constructor decides how to read the stream with one extension test. If the lower-cased filename ends with ".zip", it wraps the stream in a ZipInputStream and takes exactly one entry from getNextEntry. It throws a DatasetWarning saying the file is empty when there is none. Otherwise it uses the entry's name as the reported filename and its bytes as the CSV. Any other name goes straight into the UnicodeBOMInputStream unchanged.

The weak point is that "the first entry" is often not the data. When someone zips a folder called export, most tools write an "export/" directory entry before "export/people.csv". With the current lines, ze is that directory entry, so this.filename becomes "export/". Reading a directory entry from a ZipInputStream yields no bytes, so reader.readNext() returns null and NormalizedHeader keeps a null row. The source then logs that the resource has 0 columns, and nextDataLine returns null at once. Nothing fails loudly; the upload just looks empty. Archives made on macOS can also carry "__MACOSX/" entries and hidden files such as ".DS_Store". If one of those comes first, its binary content is parsed as the header.

The second gap is gzip. A file named people.csv.gz does not end with ".zip", so it takes the plain branch. Its compressed bytes are decoded as UTF-8 text by the CSVReader, and the header becomes mojibake. At best the conflict check or the column naming chokes on it. At worst the user gets a garbage dataset. Gzip is the most common way to shrink a single CSV, so this is a real hole for a class whose job is turning an uploaded stream into rows.

I want the constructor to stay about CSV parsing, so I am pulling the unwrapping step out into a static helper. It gets the stream, the filename and the logger. It returns the stream that holds the CSV bytes together with the name to report for them. A small private holder class, OpenedData, carries that pair. This is needed because both filename and inputStream are final fields and have to be assigned directly in the constructor. Returning two values from one call is the cleanest way to do that. The constructor keeps wrapping the result in UnicodeBOMInputStream, so BOM detection, skipBOM and everything after it work on decompressed bytes exactly as before.

I considered keeping the inline if/else and adding a second branch for gzip, plus a loop in the zip branch. That would put three nested concerns into a constructor that already does BOM handling, header normalisation and the conflict check. Separate helpers for the zip case and the gzip case read better. They also give one place to decide what counts as a data entry, and that predicate is worth exposing at package level so a test can exercise it directly with ZipEntry objects.

For zip, the helper keeps calling getNextEntry until it finds an entry that holds data. getNextEntry closes the previous entry itself, so skipping costs nothing beyond reading past those bytes. An entry is not data if it is a directory, if its path starts with or contains "__MACOSX/", or if its last path segment is empty or starts with a dot. I normalise backslashes to forward slashes before looking at the path, because some Windows tools write them. Skipped entries that are not directories get a warning on the logger, so someone puzzled by a missing file can see it was passed over. Directories are skipped silently because they are never interesting.

I cannot choose "the first .csv entry" in preference to other files. A ZipInputStream only moves forward, so looking ahead would mean buffering or discarding the very entry I might want. Taking the first non-metadata file keeps the existing rule that one entry is read, and the class comment says so. The reported filename remains ze.getName() in full, folder prefix included. That is what callers get today for a flat archive, and I do not want to change how names look for existing uploads.

The empty case has to keep its exact behaviour. A zero-byte stream named "empty.zip" must still raise DatasetWarning with "The file empty.zip is empty.", because that is what the existing test expects. With the new loop, getNextEntry returns null immediately, the loop body never runs, the stream is closed, and the same message is thrown. An archive that holds only folders and metadata now ends the same way. That is the honest description of it, and it is better than a zero-column dataset. I update the comment that said only an archive with no entries is reported as empty.

For gzip, the helper wraps the stream in GZIPInputStream, whose constructor reads the gzip header immediately. On a zero-length or truncated file that throws EOFException. I catch exactly that exception, close the stream, and throw the same "is empty" DatasetWarning, so an empty people.csv.gz behaves like an empty zip. Any other IOException, such as the ZipException GZIPInputStream raises when the bytes are not gzip at all, still propagates as an I/O error. Renaming a plain CSV to .gz is a real mistake, not an empty file. The reported name drops the ".gz" suffix, so people.csv.gz becomes people.csv. If the name were nothing but ".gz", stripping would leave an empty string, so in that case I keep the original name.

The extension checks keep using filename.toLowerCase() as the current code does, so "DATA.ZIP" and "Data.CSV.GZ" are both recognised. I only add ".gz", not ".gzip" or ".tgz". A tgz is a tar archive and would need a tar reader this class does not have. I put the extensions and the metadata folder name in private constants because all but the zip extension are used in more than one place.

Nothing else in the class needs to move. release() closes inputStream, and closing the UnicodeBOMInputStream closes the wrapped ZipInputStream or GZIPInputStream and, through it, the caller's stream. That is the same chain as today, with one more layer for gzip. The BOM warning and the final column-count warning keep using the filename parameter, so their text does not change. The conflict exception already uses this.filename, so it now names the entry or the un-suffixed gzip name. For a zip that is what it did before.

Two examples make the difference concrete. A zip with entries "export/" and "export/people.csv", where the CSV holds "name,age" and one row, currently reports filename "export/" with zero columns and no rows. Afterwards it reports "export/people.csv" with columns name and age and returns that row. A gzip of "name,age\nann,3\n" named people.csv.gz currently yields a header of decoded compressed bytes. Afterwards it reports "people.csv", two fields, and the row ann, 3. A plain people.csv is untouched in both cases.

Tests should build archives in memory with ZipOutputStream and GZIPOutputStream. They should pin down that a leading directory entry is skipped, and that "__MACOSX/._people.csv" and ".DS_Store" are skipped with a warning on the ListLogger. An archive holding only a directory should give the empty-file DatasetWarning. A zero-byte file named "empty.gz" should give the same warning. A non-gzip body named ".gz" should still throw IOException. The existing empty.zip and column-conflict cases should keep passing unchanged. isDataEntry can be checked on its own with hand-made ZipEntry names, including backslash paths.

@@ -11,6 +11,7 @@
 import com.torlatro.commons.utils.MessageLogger;
 import com.torlatro.commons.utils.UnicodeBOMInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,10 @@
 /**
  * Sequentially reads data rows from a reader for .csv file. It
  * maintains internal state to keep track of the read position.
+ * <p>
+ * The data may also arrive compressed: a .zip archive is read from its first data entry, and a
+ * .gz file is decompressed on the fly. In both cases the reported filename is the name of the
+ * decompressed data rather than the name of the archive.
  */
 public class DatasetSourceInputStreamImpl extends DatasetSourceBase implements DatasetSource {
 
@@ -35,26 +41,17 @@
     private final UnicodeBOMInputStream inputStream;
     private final NormalizedHeader normalizedHeader;
 
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String GZIP_EXTENSION = ".gz";
+    private static final String MACOSX_METADATA_FOLDER = "__MACOSX/";
+
     public DatasetSourceInputStreamImpl( InputStream is, String filename, MessageLogger logger ) throws IOException, DatasetWarning {
 
-        // The extension check ignores case. For a zip only the first entry is read, and the
-        // reported filename becomes that entry's name.
-        if (filename.toLowerCase().endsWith(".zip")) {
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry ze = zis.getNextEntry();
-            // An archive with no entries is reported as an empty file, not as an I/O error.
-            if (ze == null) {
-                zis.close();
-                throw new DatasetWarning("The file " + filename + " is empty.");
-            } else {
-                this.filename = ze.getName();
-                this.inputStream = new UnicodeBOMInputStream(zis);
-            }
-        }
-        else {
-            this.filename = filename;
-            this.inputStream = new UnicodeBOMInputStream(is);
-        }
+        // Compressed input is unwrapped first, so everything below works on the plain CSV bytes
+        // and the reported filename is the name of the data inside the archive.
+        OpenedData opened = openDataStream( is, filename, logger );
+        this.filename = opened.getName();
+        this.inputStream = new UnicodeBOMInputStream( opened.getStream() );
         // A BOM is only logged here; it is removed just below.
         UnicodeBOMInputStream.BOM bom = inputStream.getBOM();
         if (!bom.equals(UnicodeBOMInputStream.BOM.NONE)) {
@@ -101,6 +98,84 @@
 
         logger.warn( "Resource file " + filename + " has " + this.fieldNames.size() + " columns." );
 
+    }
+
+    /**
+     * Chooses how to read the given stream from the extension of its filename, which is checked
+     * ignoring case. A .zip archive is read from its first data entry and a .gz file is
+     * decompressed; anything else is read as it is.
+     */
+    private static OpenedData openDataStream( InputStream is, String filename, MessageLogger logger ) throws IOException, DatasetWarning {
+        String lowerCaseName = filename.toLowerCase();
+        if( lowerCaseName.endsWith( ZIP_EXTENSION ) ) {
+            return openZipEntry( is, filename, logger );
+        }
+        if( lowerCaseName.endsWith( GZIP_EXTENSION ) ) {
+            return openGzip( is, filename );
+        }
+        return new OpenedData( filename, is );
+    }
+
+    /**
+     * Moves to the first entry of the archive that holds data. Directory entries and metadata that
+     * archiving tools add next to the real files, such as a __MACOSX folder or hidden files like
+     * .DS_Store, are skipped. Only one entry is read; any entries after it are ignored. The
+     * reported filename is that entry's full name.
+     */
+    private static OpenedData openZipEntry( InputStream is, String filename, MessageLogger logger ) throws IOException, DatasetWarning {
+        ZipInputStream zis = new ZipInputStream( is );
+        ZipEntry ze = zis.getNextEntry();
+        while( ze != null && !isDataEntry( ze ) ) {
+            if( !ze.isDirectory() ) {
+                logger.warn( "skipped entry " + ze.getName() + " in " + filename );
+            }
+            ze = zis.getNextEntry();
+        }
+        // An archive with no data entries, whether it has no entries at all or only folders and
+        // metadata, is reported as an empty file, not as an I/O error.
+        if( ze == null ) {
+            zis.close();
+            throw new DatasetWarning( "The file " + filename + " is empty." );
+        }
+        return new OpenedData( ze.getName(), zis );
+    }
+
+    /**
+     * Decompresses a .gz file. The reported name drops the .gz extension, so data.csv.gz is
+     * reported as data.csv.
+     */
+    private static OpenedData openGzip( InputStream is, String filename ) throws IOException, DatasetWarning {
+        GZIPInputStream gzis;
+        try {
+            gzis = new GZIPInputStream( is );
+        }
+        catch( EOFException exception ) {
+            // A file too short to hold a gzip header is, like an empty archive, reported as an
+            // empty file rather than as an I/O error.
+            is.close();
+            throw new DatasetWarning( "The file " + filename + " is empty." );
+        }
+        String name = filename.substring( 0, filename.length() - GZIP_EXTENSION.length() );
+        if( name.length() == 0 ) {
+            name = filename;
+        }
+        return new OpenedData( name, gzis );
+    }
+
+    /**
+     * Whether a zip entry holds data rather than being a folder or metadata added by an archiving
+     * tool. Backslashes in entry names are treated as path separators.
+     */
+    static boolean isDataEntry( ZipEntry entry ) {
+        if( entry.isDirectory() ) {
+            return false;
+        }
+        String name = entry.getName().replace( '\\', '/' );
+        if( name.startsWith( MACOSX_METADATA_FOLDER ) || name.contains( "/" + MACOSX_METADATA_FOLDER ) ) {
+            return false;
+        }
+        String baseName = name.substring( name.lastIndexOf( '/' ) + 1 );
+        return baseName.length() > 0 && !baseName.startsWith( "." );
     }
 
     @Override
@@ -209,4 +284,26 @@
 			return blankHeaderIndexes;
 		}
     }    
+
+    /**
+     * The stream that holds the CSV bytes once any compression is unwrapped, and the name under
+     * which that data is reported.
+     */
+    private static class OpenedData {
+        private final String name;
+        private final InputStream stream;
+
+        OpenedData( String name, InputStream stream ) {
+            this.name = name;
+            this.stream = stream;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        InputStream getStream() {
+            return stream;
+        }
+    }
 }
